The preview screen forgets where the user was in the video. Whenever the screen comes back to the foreground, playback is set up again from the start: after opening the share sheet, the store page or the upgrade screen, or after switching apps, and also after a rotation. The user then has to scrub back to the same spot. The preview should come back at the point where the user left it.

A clip that had played to the end should start over from the beginning. When an editor hands back a different file, the preview should also start at the beginning, because a position from the old file means nothing for the new one.

Today every return to this screen goes through onResume, which clears the retry guard and calls startVideoPlayer. That method gives the VideoView the current filepath again, attaches a new MediaController and installs a prepared listener. The listener posts player.seekTo(1) 100 ms after preparation. Nothing remembers how far the user had got. onPause only calls player.pause(), and setting the path again makes the VideoView open the file afresh. So the preview always lands on the first frame.

That suits the first display, where seeking to 1 ms avoids a black screen. It is the wrong answer every time after that. The screen hands off to other activities in several places: the share chooser, launchMarket, the upgrade screen, the logo editor and the rewarded ad. Each of these pauses this activity and then resumes it. A rotation recreates the activity, runs onCreate again and loses everything.

I want one field that holds the position in milliseconds to return to. The prepared listener then seeks there instead of to 1. Inside the listener I work out the target once. If the stored position is above zero and below mp.getDuration(), it is used; otherwise the seek goes to 1 as it does today. The lower bound keeps the first display and every fresh file exactly as they behave now, because the field starts at 0. The upper bound handles a clip that played to the end. There getCurrentPosition reports roughly the duration, and seeking there would show a frozen last frame, which is a poor preview. For that case starting over is what the task asks for.

I capture the target value in a local before posting the Runnable rather than reading the field inside run(). The 100 ms delay is short, but the target should be settled when preparation finishes, not whenever the handler happens to fire.

Where to record the position is the subtle part. The natural place is onPause, just before player.pause(). A VideoView that has not finished preparing reports a current position of 0, probably because it is not yet in a playback state. This happens right after a rotation: onCreate restores a position, onResume starts preparing, and the user might background the app before the prepared callback fires. An unguarded onPause would then overwrite the restored value with 0 and lose it.

So I put the capture in a small private helper. It only stores the position while player.getDuration() is above zero; the VideoView probably returns -1 until it is prepared. If the user truly sits at the very start of a prepared clip, a stored 0 is harmless, since it maps to the seek to 1 anyway.

For recreation I add onSaveInstanceState, which calls the same helper and writes the position into the bundle. On newer platforms it runs after onPause, and on older ones it is not guaranteed to come after it, so calling the helper there covers both orders.

There is one trap. onCreate always takes filepath from the launching intent again, while onActivityResult may have replaced filepath with an edited file before the rotation. A position saved for the edited file would then be applied to the original one. That is harmless if the original is longer, and merely reset by the duration bound if it is shorter, but it is still the wrong position. To avoid it I save the path alongside the position. onCreate restores the position only when the saved path equals the path it just read from the intent. Otherwise the field stays at 0 and the preview starts at the beginning, as today. I deliberately do not restore the edited path itself. That would change which file the screen shows after a rotation, and it goes beyond remembering the position.

onActivityResult needs a change in both branches that take a new path, GOTO_ADDLOGO and GOTO_THEME. When an editor returns a file, the position stored by onPause on the way out belongs to the old file. I clear it to 0 right after filepath is replaced, before startVideoPlayer runs there and before onResume runs it again. If the user backs out of the editor without a result, neither branch fires. The file is the same, so the remembered position stands, which is the desired behaviour. I clear it even when the editor returns the same path string, because the content behind that path has probably changed. The comment in the GOTO_ADDLOGO branch about setting up playback on the new file gets a phrase saying it starts from the beginning.

Alternatives the code suggests: I could remember the position in a static like isvideoSaved. That would outlive the activity and leak a position into an unrelated later preview, so an instance field plus the saved-state bundle is right. I also considered resuming playback automatically if it was playing when paused. onPause also fires when the rewarded ad goes full screen, and the editor opens right after that ad. Auto-starting playback there would play sound for a moment between the two. The task only asks for the position, so playback still waits for the user, as the startVideoPlayer javadoc says.

Comments that become false need mending. The javadoc on startVideoPlayer says only the first frame is shown once the video is prepared; it now says the remembered frame or the first one. The comment above the prepared listener explains the seek to 1. The onPause comment says onResume sets playback up again, which now needs "at the remembered position". The new field and keys go next to the other fields, with a javadoc saying whose file the position belongs to and when it is cleared.

Examples: a user watches to 12 s of a 30 s clip, taps share and comes back. Today onPause pauses, onResume sets the path again, and the prepared listener seeks to 1, so the preview shows 0:00. With the change, onPause stores 12000 because the player reports a duration of 30000. On return, 12000 is above 0 and below 30000, so the seek goes to 12000. In a second case an 8 s clip played to the end and the user rotates. onSaveInstanceState stores about 8000 with the current path, and onCreate restores it because the path matches. In the listener, 8000 is not below the duration of 8000, so the seek goes to 1 and the clip starts over.

A test should pin down a few things. Set a position, deliver an editor result with a new path through the GOTO_ADDLOGO result code as the existing test does, and check that the stored position is cleared. A recreation bundle with a different path must leave the position at 0. An unprepared player must not overwrite a stored position on pause.

Nothing else changes: save, share, delete, the ad flow and the dialogs behave the same, and the first display still seeks to 1.

@@ -144,6 +144,18 @@
 
     String background_remove_path;
 
+    /**
+     * Playback position in milliseconds to return to when playback is set up again. It belongs
+     * to the file in filepath and is cleared whenever an editor hands back a new path; 0 means
+     * start from the first frame.
+     */
+    private int playbackPosition = 0;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Path the saved position belongs to, so a recreation only restores it for the same file.
+     */
+    private static final String STATE_PLAYBACK_PATH = "playback_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +177,13 @@
         // The launching intent must carry a "filepath" extra; the frame grab and the thumbnail
         // thread both derive from it.
         filepath = intent.getStringExtra("filepath");
+        // After a recreation the position is taken back only when it was saved for this same
+        // path, so a position from an edited file is not applied to the original one.
+        if (savedInstanceState != null
+                && filepath != null
+                && filepath.equals(savedInstanceState.getString(STATE_PLAYBACK_PATH))) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // The frame is decoded on the main thread, before the progress dialog appears.
         ImageBitmap = getBitmap(filepath);
         dialog.show();
@@ -322,12 +341,15 @@
                 String oldPath = filepath;
                 filepath = data.getStringExtra("filepath");
                 Log.d("EditedVideoPath::", "OldPath: " + oldPath + " -- NewPath:" + filepath);
+                // The position remembered on the way out belongs to the old file, so the edited
+                // one starts from its first frame.
+                playbackPosition = 0;
 
                 // Update filepath in DB
                 if (!oldPath.equalsIgnoreCase(filepath))
                     Utils.updateEditedVideo(oldPath, filepath);
-                // Playback is set up on the new file here, and onResume, which follows delivery of
-                // the result, calls startVideoPlayer again.
+                // Playback is set up on the new file here from the beginning, and onResume, which
+                // follows delivery of the result, calls startVideoPlayer again.
                 startVideoPlayer();
             }
         } else if (requestCode == GOTO_THEME) {
@@ -335,6 +357,8 @@
             if (resultCode == GOTO_THEME &&
                     data.getStringExtra("filepath") != null) {
                 filepath = data.getStringExtra("filepath");
+                // A new file starts from its first frame, not from the old file's position.
+                playbackPosition = 0;
                 startVideoPlayer();
             }
 
@@ -530,7 +554,8 @@
 
     /**
      * Points the VideoView at the current filepath and attaches a fresh MediaController on each
-     * call; playback is not started, and only the first frame is shown once the video is prepared.
+     * call; playback is not started, and once the video is prepared the remembered position is
+     * shown, or the first frame when there is none or it lies at or past the end.
      */
     public void startVideoPlayer() {
         Log.d("play", "play");
@@ -552,13 +577,17 @@
             });
 
             // The seek is posted 100 ms after preparation rather than done inside the callback;
-            // seekTo takes milliseconds, so 1 lands at the start of the clip.
+            // seekTo takes milliseconds, so 1 lands at the start of the clip and a remembered
+            // position lands where the user left off.
             player.setOnPreparedListener(mp -> {
-                // Seek to the first frame so the preview is not a black screen
+                // Seek to the remembered position, or to the first frame so the preview is not a
+                // black screen; a position at or past the end starts over from the first frame.
+                final int target = (playbackPosition > 0 && playbackPosition < mp.getDuration())
+                        ? playbackPosition : 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        player.seekTo(1);
+                        player.seekTo(target);
                     }
                 }, 100);
             });
@@ -588,9 +617,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the video from playing while the screen is hidden; onResume sets it up
-        // again.
+        // The position is kept before pausing so that onResume, which sets playback up again,
+        // returns to the same spot; pausing keeps the video from playing while the screen is
+        // hidden.
+        rememberPlaybackPosition();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the position is taken
+        // here as well; the path is stored with it so onCreate can tell whose position it is.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(STATE_PLAYBACK_PATH, filepath);
+    }
+
+    /**
+     * Stores where the VideoView is, but only while it reports a duration, so a player that has
+     * not finished preparing does not wipe a position that is still waiting to be applied.
+     */
+    private void rememberPlaybackPosition() {
+        if (player != null && player.getDuration() > 0) {
+            playbackPosition = player.getCurrentPosition();
+        }
     }
 
     @Override
